When the registered helper fails, because the register call throws or the register callback never arrives within the wait, its Registered listener stays attached to CoreManager. Later tests, including other test classes that call this helper, then run with a leftover listener. The helper should always detach it.

The registered helper first waits for an SMS code to appear on the server. It then creates a Registered listener and adds it with CoreManager.addClient. It calls auth().register and asserts, with AppRun.waitFor over 10000 ms, that the listener's done flag turned true. Only after that does it call CoreManager.removeClient. The comment says the listener is added just before register and removed just after, so it sees only this registration. That only holds on the success path. If assertTrue fails, or register throws, the method exits before removeClient and the listener stays attached.

The other users make this worse. The helper is also called from the user-info tests with password "123456". CoreManager is probably process-wide and probably not cleared by AppRun.reset. So a listener left behind by one failed call can keep receiving register callbacks in later tests and later classes. Take registered("13900000103", "abc123") where no callback comes. Today the AssertionError leaves that Registered object attached for the rest of the run, and a later registration flips its stale done flag too. With the fix, the same AssertionError still fails the test, but the listener is gone before it propagates.

I could put removeClient into the @After reset method. That would mean keeping the listener in a static field just for cleanup. It would also not cover callers in other classes, whose own @After knows nothing about this listener. Scoping add and remove together with try/finally around the register call and the wait keeps the cleanup where the listener is created. It also keeps the listener's lifetime exactly as the comment already describes.

Nothing about the assertions loosens. The SMS-code wait stays outside the try because the listener isn't added yet. The register call and the done-flag wait move inside, and any failure still surfaces as before. The comment above the listener and the Registered javadoc both need to say that removal happens whether or not the callback came. A sharp check would be to call registered with a phone whose register is refused. The test should still fail, and CoreManager should no longer hold the Registered instance afterwards.

@@ -47,7 +47,8 @@
 
     /**
      * CoreClient listener whose done flag turns true on the auth core's register callback;
-     * registered waits on that flag.
+     * registered waits on that flag, and removes the listener again whether or not the callback
+     * came, so a failed registration leaves no stale listener behind for later tests.
      */
     public static class Registered {
         boolean done;
@@ -65,11 +66,15 @@
         assertTrue(AppRun.waitFor(() -> server.Server.smsCode(phone) != null, 10000));
         Registered registered = new Registered();
         // The listener is added just before register and removed just after it, so it sees only
-        // this registration.
+        // this registration. The removal sits in finally so that a register call that throws or a
+        // callback that never comes still takes the listener off the CoreManager.
         CoreManager.addClient(registered);
-        auth().register(phone, server.Server.smsCode(phone), password);
-        assertTrue(AppRun.waitFor(() -> registered.done, 10000));
-        CoreManager.removeClient(registered);
+        try {
+            auth().register(phone, server.Server.smsCode(phone), password);
+            assertTrue(AppRun.waitFor(() -> registered.done, 10000));
+        } finally {
+            CoreManager.removeClient(registered);
+        }
     }
 
     /** Types the phone and asks for a code; returns the code the server sent. */
